The battery discharged rule announces a discharge the first time its condition is met. One brief reading that a unit is discharged is enough to send the BatteryDischarged event and record the state as discharged, even if the next evaluation would disagree. Installations with noisy readings need a way to ask, when the rule is created, that the condition hold for a chosen number of evaluations in a row before anything is announced. Any evaluation that does not meet it starts the wait again. A number below one should be refused. Rules created as today must behave exactly as they do now.

In calculate, the whole decision sits in one if. It wants totalUnitsRequired above numAvailableToPowerLoad, a true entry in combinedStates, a last reported discharge state of kDischargeNoReport or kNotDischarged, and a last reported battery state other than kOnBattery. When all of that is true on a single call, the rule goes straight on to dispatch BatteryDischarged and set the last reported discharge state to kDischarged. Nothing carries over from one call to the next except what theState holds, so a momentary reading weighs as much as a lasting one.

The cost of a false start is more than one stray event. The header says kDischarged is the state the opposite rule waits for, so a blip probably produces a discharged announcement followed by a charge-in-range one. What I want is a count of consecutive calls that meet the condition, with the threshold chosen at construction. I keep the existing condition word for word, hold its result in conditionMet, zero the count and return when it is false, and otherwise raise the count and fire once it reaches the threshold.

I considered a time delay instead, which may be closer to how people think about a noisy reading. It would need a clock, and something to wake the rule when the delay runs out, and calculate has neither. A count needs only an int in the rule. The price is that the number means evaluations, not seconds. If calculate is only run when some input changes, a steady discharge could wait a long time for its second or third confirmation. How often the manager runs its rules still has to be checked before anyone picks a number above one, and the constructor comment should state the unit plainly.

The threshold belongs to the rule and not to AggregatorState, because it says how cautious this announcement is and says nothing about the power sources. EventAggregatorRuleManager creates the rule with no arguments and adds it to theFiringLogicRules, so that constructor has to stay. At present it is the implicit one, and declaring a constructor with a parameter would remove it, so I write it out and have it pass a default of 1. With 1, the first call that meets the condition raises the count to 1 and fires at once, as today.

Take a load needing 2 units with 1 available, a true combined entry, kNotDischarged as the last report and the battery state not kOnBattery. Suppose the condition is then met, not met, and met three times more. The present lines fire on the first call. With a threshold of 3 the count runs 1, 0, 1, 2, 3, and the event goes out on the fifth call. With the default, the same sequence still fires on the first.

The count covers the full condition, including the two checks on what was last reported. While the last battery state is kOnBattery the count therefore stays at zero, and confirmation begins only once that no longer holds. Counting just the unit shortage would let the rule fire the instant the battery state changed, on confirmations gathered while it was not allowed to speak.

The count also has to be cleared in two places besides the unmet case. After firing, the next call would normally see kDischarged and clear it, but another rule could move the state back to kNotDischarged before that call, and a leftover count would then skip the wait. Clearing it beside setLastReportedDischargeState removes that dependence on order. In setAggregatorState, confirmations gathered against one state object say nothing about another, so the count starts again there too. A threshold below 1 has no meaning, and I refuse it with an IllegalArgumentException that carries the value.

Tests should pin down that the no-argument rule fires on the first qualifying call, and that a threshold of 3 stays silent for two calls and fires on the third. They should also show that one unmet call in between restarts the count, that handing over a new state does the same, and that a second discharge after a recovery needs its full three confirmations. Thresholds of 0 and -1 should both be refused.

@@ -5,6 +5,9 @@
  * state is kDischargeNoReport or kNotDischarged, and the last reported battery state is not
  * kOnBattery. It records kDischarged afterwards, which is the state
  * BatteryChargeInRangeFiringLogicRule waits for before it can fire the opposite transition.
+ *
+ * By default the first calculate that meets all of this fires. A rule can also be created to
+ * want it on several calculate calls in a row; one call that does not meet it restarts the count.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -27,6 +30,31 @@
     private static final ObjectId kBatteryChargeInRangeOid = BatteryChargeInRange.kOid;
     private static final ObjectId kBatteryDischargedOid = BatteryDischarged.kOid;
     private static final String kBatteryDischargedMsg = "BatteryDischargedFlexEvent";
+    private static final int kDefaultConfirmations = 1;
+
+    private final int theConfirmationsRequired;
+    private int theConfirmationCount = 0;
+
+    /*
+     * Creates a rule that fires on the first calculate that meets the condition.
+     */
+    public BatteryDischargedFiringLogicRule()
+    {
+        this(kDefaultConfirmations);
+    }
+
+    /*
+     * Creates a rule that fires once the condition is met on the given number of calculate
+     * calls in a row. The number counts calls, not time, and must be at least 1.
+     */
+    public BatteryDischargedFiringLogicRule(int confirmationsRequired)
+    {
+        if (confirmationsRequired < 1)
+        {
+            throw new IllegalArgumentException("confirmationsRequired must be at least 1: " + confirmationsRequired);
+        }
+        theConfirmationsRequired = confirmationsRequired;
+    }
 
     /*
      * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
@@ -52,10 +80,20 @@
         boolean combinedStates[] = theState.and(theState.and(dischargedState,
             netCommState), commState);
 
+        boolean conditionMet = totalUnitsRequired > numAvailableToPowerLoad && theState.any(combinedStates, true)
+            && (theState.getLastReportedDischargeState() == AggregatorState.kDischargeNoReport || theState.getLastReportedDischargeState() == AggregatorState.kNotDischarged)
+            && theState.getLastReportedBatteryState() != AggregatorState.kOnBattery;
+
+        // Confirmations must be consecutive, so one miss starts the count again.
+        if (!conditionMet)
+        {
+            theConfirmationCount = 0;
+            return;
+        }
+        theConfirmationCount++;
+
         // fire internal event for BD
-        if (totalUnitsRequired > numAvailableToPowerLoad && theState.any(combinedStates, true)
-            && (theState.getLastReportedDischargeState() == AggregatorState.kDischargeNoReport || theState.getLastReportedDischargeState() == AggregatorState.kNotDischarged)
-            && theState.getLastReportedBatteryState() != AggregatorState.kOnBattery)
+        if (theConfirmationCount >= theConfirmationsRequired)
         {
             DEBUG.Trace("BatteryDischargedFiringLogicRule.calculate(): firing BatteryDischarged event ");
             // Only from kNotDischarged is there a charge-in-range event to withdraw; from
@@ -69,6 +107,8 @@
             theManager.dispatchEvent(new Event(kBatteryDischargedOid,true, new EventMessageFormatter(kBatteryDischargedMsg)));
             // Set after dispatch, so the next calculate sees kDischarged and skips.
             theState.setLastReportedDischargeState(AggregatorState.kDischarged);
+            // The next discharge has to be confirmed from the start.
+            theConfirmationCount = 0;
        }
     }
 
@@ -80,6 +120,8 @@
     public void setAggregatorState(AggregatorState state)
     {
         theState = state;
+        // Confirmations gathered from another state do not count for this one.
+        theConfirmationCount = 0;
     }
 
     /*
